A live photo stores which video frame its cover came from, in the 20-byte marker just before the video, but we never read it back. Detecting or decoding a file always reports cover frame 0, so decoding a photo and encoding it again loses the stored choice. Please have the play info from detection and decoding carry the stored cover frame index. Where that marker is missing, malformed or can't be read, the index should stay 0, and the file should still be recognised as a live photo with the same play range.

The file layout has five parts, and the header comment names a 20-byte cover-frame marker between the JPEG bytes and the MP4 bytes. The same comment says detection looks only at the last 40 bytes, which hold the play range and the video size. So the cover-frame marker is written and never consulted on the way back. The play info comes straight from parsePlayInfo, which ends in new PlayInfo(0L, startMs, durationMs, 0), so the last argument is 0 whatever the file says.

Suppose the marker holds v1_fv_c12 and the play-range marker holds 200:800. Today detection returns a PlayInfo built from 0L, 200, 800 and 0; the 12 is lost. Since decode splits the file using that same detection result, its play info has the same hole, and encoding with it stores frame 0 in the new file. With the index read, the same input gives 0L, 200, 800 and 12.

The constructor's last argument is probably the cover frame index: the second and third are the start and duration, the first is a long, and the last is the only int left over. That is an inference from the call, so I want it checked against PlayInfo before this goes in. A round trip through encode and detect that compares getCoverFrameIndex settles it, because a wrong slot would come back as 0.

The natural place to do this is detectLivePhoto, once the video offset is known and has passed its checks. The marker sits at a fixed distance before the video, so a video offset of 825,560 puts it at byte 825,540. Doing it in the split step instead would fix decode but leave plain detection reporting 0, and the two would disagree about the same file. Growing the tail read is no good either, because the marker lies on the far side of the whole video and I would be loading the MP4 into memory to reach 20 bytes. A RandomAccessFile that seeks and reads exactly one marker is cheaper, and it is in the standard library.

I leave parsePlayInfo as it is. It is public, it takes only the play-range text, and it has no way to know the index, so its fixed 0 is still honest there. Detection takes the start and duration from its result and combines them with the index in a fresh PlayInfo. The text parsing goes into a small private method of its own, next to parsePlayInfo, so the lenient rule for each marker can be read side by side.

The index must never decide whether a file is a live photo, because files that pass today have to keep passing. If fewer than 20 bytes precede the video there is no room for a marker, and the index is 0 without opening the file. If those 20 bytes are really the end of the image, the decoded text will not start with the expected prefix and the index is 0 again. A prefix with nothing usable after it, such as v1_fv_c alone or v1_fv_cx, also gives 0. An IOException during this read falls back to 0 too: the index is extra information, and failing a detection that has already succeeded would be worse than reporting the old default. A negative number that parses is passed through as stored, since clamping it would just be a different way of losing what was written.

HonorLivePhotoVendor hands detect, decode and encode to this handler, so it gains the index as well, with no change on its side. The cost is one more short file open for each file already found to be a live photo; files rejected earlier pay nothing. The header comment says detection looks only at the last 40 bytes, which stops being true, so it needs rewording.

Tests should pin the round trip with a nonzero index, through both detect and decode, and check that start and duration are unaffected. Beyond that I want a file whose marker bytes are overwritten with arbitrary data, and one with fewer than 20 bytes before the video. Both should still be detected, with the same video offset and size as now and an index of 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a live photo as one file laid out as JPEG bytes, a 20-byte cover-frame marker,
- * MP4 bytes, a 20-byte play-range marker and a 20-byte video-size marker. Detection looks only at
+ * MP4 bytes, a 20-byte play-range marker and a 20-byte video-size marker. Detection decides from
  * the last 40 bytes: it parses the size marker, derives where the video starts and parses the play
- * range. decode copies a URI to a local file and splits it into a cover JPEG and an MP4 using that
+ * range. For a live photo it also reads the cover-frame index from the 20 bytes before the video.
+ * decode copies a URI to a local file and splits it into a cover JPEG and an MP4 using that
  * result. encode writes the five parts in the order detection expects, as default-charset text cut
  * or zero-padded to 20 bytes.
  */
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 /**
@@ -122,9 +124,31 @@
             return DetectResult.Companion.getNOT_LIVE_PHOTO();
         }
         // 读取 起播范围
-        PlayInfo playInfo = this.parsePlayInfo(tvMarker);
+        PlayInfo playRange = this.parsePlayInfo(tvMarker);
+        // 读取 封面帧索引
+        int coverFrameIndex = this.readCoverFrameIndex(file, videoOffset);
+        PlayInfo playInfo = new PlayInfo(0L, playRange.getStartMs(), playRange.getDurationMs(), coverFrameIndex);
 
         return new DetectResult(true, VendorType.HUAWEI, videoOffset, videoSizeOrNull, playInfo);
+    }
+
+    /**
+     * Reads the cover-frame marker that ends where the video starts. The index never decides
+     * whether a file is a live photo, so a missing or unreadable marker gives 0.
+     */
+    private int readCoverFrameIndex(File file, long videoOffset) {
+        // 视频前不足 20 字节, 没有 FV_MARKER
+        if (videoOffset < MARKER_SIZE) {
+            return 0;
+        }
+        byte[] buffer = new byte[MARKER_SIZE];
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            input.seek(videoOffset - MARKER_SIZE);
+            input.readFully(buffer);
+        } catch (IOException e) {
+            return 0;
+        }
+        return this.parseCoverFrameIndex(new String(buffer, CHARSET));
     }
 
     public final LivePhotoParts splitLivePhotoFiles(File livePhotoFile, File outputDir) {
@@ -220,6 +244,19 @@
         return new PlayInfo(0L, startMs, durationMs, 0);
     }
 
+    /**
+     * Text is trimmed and must start with the cover-frame prefix. So v1_fv_c12 gives 12, while
+     * v1_fv_c, v1_fv_cx and text without the prefix all give 0.
+     */
+    private int parseCoverFrameIndex(String fvMarkerText) {
+        String marker = this.trimString(fvMarkerText);
+        if (!marker.startsWith(FV_MARKER_PREFIX)) {
+            return 0;
+        }
+        Integer index = parseIntOrNull(marker.substring(FV_MARKER_PREFIX.length()));
+        return index != null ? index : 0;
+    }
+
     // 去掉两端的空格、空白字符和 '\0'
     public final String trimString(String str) {
         // One loop runs in two phases. First, i moves past leading spaces, whitespace and NUL
